There is no supported way to take a single amount out of the recharge list. Code that needs to drop one amount has to edit the list directly and then refresh everything itself. Each amount row is drawn using the rows before and after it, so after a removal the rows next to the gap keep showing stale neighbours unless the whole list is redrawn. Removing one row should update the list correctly on its own.

Today the adapter offers only `addItems`, which clears and refills the list without sending any change notification, and `getItems`, which hands out the live list. The recharge screen removes an amount by calling `getItems().remove(bean)`, so the adapter is never told which position went away. Whatever refresh follows is up to that caller. The cost is higher here than in a plain list because `onBindViewHolder` gives every view its bean plus `beanForward` and `beanNext`. After a removal, both the row before the gap and the row that moves into the gap have a different neighbour. A single removal notification alone would leave them drawn against the old neighbours.

I want a removal method on the adapter that takes a position, removes that bean, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` over the rows whose neighbours changed. I also want an overload that takes the bean itself, because that is how the removal is expressed at the call site. The bean overload looks the bean up with `indexOf` and delegates to the position version. I prefer this to making callers call `notifyDataSetChanged`: that rebinds every row and drops the removal animation, and it still relies on each caller remembering to do it. I leave `addItems` and `getItems` as they are, so existing callers compile and behave exactly as now.

For the range I rebind from `max(position - 1, 0)` to `min(position, size - 1)`, measured after the removal. Take three items A, B, C. Removing position 0 leaves B, C. The range is 0 to 0, so B is rebound and now gets a null forward neighbour where it used to get A. Removing position 1 leaves A, C, and positions 0 and 1 are rebound: A gets C as next and C gets A as forward. Removing position 2 leaves A, B, and only position 1 is rebound, so B gets a null next neighbour. Removing the only item leaves an empty list. There the upper bound is -1, below the lower bound, so no range notification is sent, only the removal.

A position outside the list, including a negative one, returns null and notifies nothing. A bean that is not in the list makes the bean overload return false. Since `null` cannot bind to an `int`, a `null` argument resolves to the bean overload and is simply not found. `indexOf` relies on the bean's `equals`, which is probably identity, and that matches how callers pass the exact instances they got from `getItems`.

A test should pin down the notifications for the three removal positions above. It should check that nothing is sent for an out-of-range position, and that the single-item case sends only the removal. I also extend the class comment so the notifying removal is described next to the note that `addItems` does not notify.

@@ -4,7 +4,8 @@
  * maps that number to a view class. onBindViewHolder then hands each view its bean together with
  * the beans just before and after it. Every holder gets the shared listener again at each bind, so
  * a listener set later reaches views as they rebind. addItems replaces the list contents but sends
- * no change notification.
+ * no change notification. removeItem takes a single row out and does notify, rebinding the rows
+ * beside the gap because their neighbours change.
  */
 package app.recharge;
 
@@ -133,6 +134,39 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and tells the list about it. Each item view is drawn
+     * with its neighbours, so the rows that now sit before and after the gap are rebound too.
+     * Returns the removed bean, or null when the position is outside the list.
+     */
+    public RechargeMoneyBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RechargeMoneyBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        // The row before the gap has a new next neighbour and the row now at position has a new
+        // forward neighbour.
+        int firstChanged = Math.max(position - 1, 0);
+        int lastChanged = Math.min(position, items.size() - 1);
+        if (lastChanged >= firstChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if the list holds it, the same way as removeItem(int).
+     */
+    public boolean removeItem(RechargeMoneyBean bean) {
+        int position = items != null ? items.indexOf(bean) : -1;
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
